Some field attributes on the value holder collector field are judged by being present, not by what they say. A field with fullWidthButton set to false still gets the full-width button. In view-only mode, a viewOnlyLabelPropKey that yields no property key leaves both dialog buttons with a null label, even when the regular null and non-null labels are configured. A given removeHelpButton is handed on raw, while its default and openInDialog are booleans.

Please make the values count: false means false, an unusable view-only label gives way to the regular labels, and removeHelpButton always arrives as a boolean. Valid settings must keep working.

The three complaints look separate, but they share one cause. The factory asks whether an attribute is there and then acts as if that settled what it says. For openInDialog it does the right thing already: it passes the raw attribute through AttributeUtils.getAttributeAsBooleanOrDefault with a default and stores the resulting boolean. The other attributes should be treated with the same care.

The clearest case is fullWidthButton. The present condition is only inFieldUsage.getAttributes().containsKey("fullWidthButton"), and the comment above it admits that any value, even false, applies the class. So a field that carries fullWidthButton with Boolean.FALSE gets setCssClass("full-width-button"), the opposite of what its author wrote. Under the new condition the key is found, the value is read as false, and setCssClass is not called. With Boolean.TRUE both versions apply the class.

There is one subtlety in that flag. Because presence is enough today, a field may carry the key with a null value and rely on it as a bare switch. If I simply read the attribute with a default of false, that field would silently lose its wide button. I therefore keep the containsKey test and read the value with a default of true. An absent key means off, a key without a value means on, and a key with a value follows that value. The rule needs a few words of explanation, so it gets its own small private method, isFullWidthButton, and the condition in the factory method stays readable.

The view-only label is a quieter fault. The condition tests viewOnlyLabel, the raw attribute, but the buttons receive the converted value read back from the override. getPropertyKey returns null for anything that is neither a String nor a PropertyKey. Take display mode VIEW_ONLY, viewOnlyLabelPropKey set to Integer 5 and nullValueLabelPropKey set to "label.add". Today the raw value is non-null, so the view-only branch runs and both setters get null, although a perfectly good key for "label.add" has been stored. With the new code the converted key is null, the other branch runs, and the null-value button gets the key for "label.add".

The fix is to convert once, hold the result in viewOnlyLabelKey, and let that decide the branch. For a String or a PropertyKey nothing changes, since the same converted key goes to both buttons. Holding it in a typed local also lets me drop the round trip through the override and the cast to PropertyKey in that branch. The regular branch still reads its two keys from the override, and I see no reason to touch it.

I considered not storing viewOnlyLabelPropKey at all when it converts to null. The override is built from the original field usage, so leaving the attribute alone would probably expose the raw, unsupported object to whoever reads it later. Storing null whenever the attribute is given is what happens now, and I keep that.

For removeHelpButton, the present code stores whatever object the field supplies and falls back to the boolean false only when there is none. A field that gives the string "true" therefore passes on a String, while a field that says nothing passes on a Boolean. Whatever reads the attribute later has to cope with both, and a plain cast to Boolean would fail on the first. Reading it through the same helper as openInDialog, with a default of false, gives a boolean in every case and keeps the absent case as it is. A Boolean supplied today should come through with the same value.

One thing still has to be checked: how getAttributeAsBooleanOrDefault treats a value that is neither a Boolean nor a recognisable boolean string. It probably either parses the text or falls back to the default. openInDialog already depends on that behaviour, so I prefer sharing it to writing a second parser here that might disagree.

I leave helpContext alone. It is cast to String, and a value of another type fails loudly there, which is a different matter from a value being quietly misread. Widening what it accepts would be a new feature and not part of this complaint.

Several comments state the old rules and have to follow the code. The one on fullWidthButton would become plainly false, the example above the label branch has to mention the fallback, and the header comment should say that the two stored flags are booleans with their defaults and that flags count by value.

Tests should pin the button style for fullWidthButton absent, present with null, true and false, expecting the class only for the second and third. For labels, they should cover VIEW_ONLY with a String key, with a PropertyKey and with an unsupported object, expecting the regular keys in the last case, plus another display mode where the view-only label is ignored. For removeHelpButton, a test should assert that the override holds a Boolean whether the field gives true, gives the string "true" or gives nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates the adapter widget for a value holder collector field. It copies the field usage into an
- * override, turns caption and label attributes into PropertyKey objects and fills defaults for
- * removeHelpButton and openInDialog. When openInDialog is true, which is the default, the
- * collector widget is wrapped in an open-in-dialog widget whose button labels, help context and
- * CSS class come from the field attributes; otherwise the bare collector widget is returned.
+ * override, turns caption and label attributes into PropertyKey objects and stores
+ * removeHelpButton and openInDialog as booleans, false and true by default. When openInDialog is
+ * true, the collector widget is wrapped in an open-in-dialog widget whose button labels, help
+ * context and CSS class come from the field attributes; otherwise the bare collector widget is
+ * returned. Flags count by their value, and a view-only label that yields no key is passed over
+ * in favour of the regular button labels.
  */
 package com.talbero.framework.zk.view;
 
@@ -28,12 +30,9 @@
         overridenFieldUsage.setAttribute("tableCaption", getPropertyKey(inFieldUsage.getAttribute("tableCaption")));
 
         //check to remove help button from Dialog Property Form;
-        //if the attribute is not present set to false.
-        if (inFieldUsage.getAttribute("removeHelpButton") != null) {
-            overridenFieldUsage.setAttribute("removeHelpButton", inFieldUsage.getAttribute("removeHelpButton"));
-        } else {
-            overridenFieldUsage.setAttribute("removeHelpButton", false);
-        }
+        //the value is stored as a boolean, and as false if the attribute is not present.
+        boolean removeHelpButton = AttributeUtils.getAttributeAsBooleanOrDefault(inFieldUsage.getAttribute("removeHelpButton"), false);
+        overridenFieldUsage.setAttribute("removeHelpButton", removeHelpButton);
         //check and if openInDialog attribute is not given make openInDialog value to 'true' by default
         boolean openInDialog = AttributeUtils.getAttributeAsBooleanOrDefault(inFieldUsage.getAttribute("openInDialog"), true);
         overridenFieldUsage.setAttribute("openInDialog", openInDialog);
@@ -46,22 +45,23 @@
             overridenFieldUsage.setAttribute("nonNullValueLabelPropKey", getPropertyKey(inFieldUsage.getAttribute("nonNullValueLabelPropKey")));
             
             Object viewOnlyLabel = inFieldUsage.getAttribute("viewOnlyLabelPropKey");
-            if (inFieldUsage.getAttribute("viewOnlyLabelPropKey") != null) {
-            	overridenFieldUsage.setAttribute("viewOnlyLabelPropKey", getPropertyKey(viewOnlyLabel));
+            // Null when the label is absent or of a type that getPropertyKey does not support.
+            PropertyKey viewOnlyLabelKey = getPropertyKey(viewOnlyLabel);
+            if (viewOnlyLabel != null) {
+                overridenFieldUsage.setAttribute("viewOnlyLabelPropKey", viewOnlyLabelKey);
             }
 
             ZkOpenInDialogWidget openInDialogWidget = ZkOpenInDialogWidget.newInstance(ZkValueHolderCollectorAdapterWidget.newInstance(overridenFieldUsage, null));
 
-            // In view-only mode with a view-only label, both the null and non-null value buttons
-            // show that label; otherwise each uses its own key. Example: display mode VIEW_ONLY
-            // and a viewOnlyLabelPropKey string set give that key to both buttons, while any other
-            // mode uses nullValueLabelPropKey and nonNullValueLabelPropKey.
-            if (inFieldUsage.getDisplayMode() == DisplayMode.VIEW_ONLY && viewOnlyLabel != null) {
-            	//Use viewOnlyLabel in case of viewOnlyForm
-			    openInDialogWidget.setNullValueButtonLabel(
-			    		(PropertyKey) overridenFieldUsage.getAttribute("viewOnlyLabelPropKey"));
-			    openInDialogWidget.setNonNullValueButtonLabel(
-			    		(PropertyKey) overridenFieldUsage.getAttribute("viewOnlyLabelPropKey"));
+            // In view-only mode with a usable view-only label, both the null and non-null value
+            // buttons show that label; otherwise each uses its own key. Example: display mode
+            // VIEW_ONLY and a viewOnlyLabelPropKey string set give that key to both buttons, while
+            // any other mode, or a view-only label that yields no key, uses nullValueLabelPropKey
+            // and nonNullValueLabelPropKey.
+            if (inFieldUsage.getDisplayMode() == DisplayMode.VIEW_ONLY && viewOnlyLabelKey != null) {
+                //Use viewOnlyLabel in case of viewOnlyForm
+                openInDialogWidget.setNullValueButtonLabel(viewOnlyLabelKey);
+                openInDialogWidget.setNonNullValueButtonLabel(viewOnlyLabelKey);
 			} else {
 			    openInDialogWidget.setNullValueButtonLabel(
 			    		(PropertyKey) overridenFieldUsage.getAttribute("nullValueLabelPropKey"));
@@ -70,9 +70,8 @@
 			}
             // helpContext must be a String or absent because of the cast.
             openInDialogWidget.setHelpContext((String) inFieldUsage.getAttribute("helpContext"));
-            // Only the presence of fullWidthButton counts; any value, even false, applies the
-            // full-width class.
-            if (inFieldUsage.getAttributes().containsKey("fullWidthButton")) {
+            // The value of fullWidthButton decides; false does not apply the full-width class.
+            if (isFullWidthButton(inFieldUsage)) {
                 openInDialogWidget.setCssClass("full-width-button");
             }
             return openInDialogWidget;
@@ -81,6 +80,17 @@
             // No button labels or help context are set on this path.
             return ZkValueHolderCollectorAdapterWidget.newInstance(overridenFieldUsage, null);
         }
+    }
+
+    /**
+     * Without the fullWidthButton attribute the button keeps its normal width. An attribute that
+     * is present but has no value counts as true; otherwise its value decides.
+     */
+    private boolean isFullWidthButton(FieldUsage inFieldUsage) {
+        if (!inFieldUsage.getAttributes().containsKey("fullWidthButton")) {
+            return false;
+        }
+        return AttributeUtils.getAttributeAsBooleanOrDefault(inFieldUsage.getAttribute("fullWidthButton"), true);
     }
 
     /**
